Sorting by distance, by title or by access time leaves events that rank as equal in whatever order the incoming list had. Several events at one venue, a recurring event with the same title, or a batch of events without an access timestamp can therefore change places between two sorts of the same events. Events that tie under one of these three sorts should follow one another in the order the start date sort gives them. Events that do not tie must keep their present order, the start date sort must stay as it is, and a plain SortType(1) must still be rejected.

comparatorFor picks one comparator per code and hands it back as it is. Code 1 gives the distance comparator, code 2 the title comparator, code 3 the access timestamp comparator, and everything else the start date comparator. Each of the first three looks at a single property, so as soon as two events share that property the comparison has nothing more to say. A stable sort such as List.sort then keeps the two in the order in which they arrived, which means the visible order depends on how the list was put together.

That is a real weakness here because ties are ordinary for these properties. Events at the same venue share their coordinates, a weekly event repeats its title, and the comment in the timestamp comparator says outright that missing timestamps go last, so all events without a timestamp end up in one block at the end. Inside that block, nothing in the comparator decides who comes first. The start date is the natural second criterion: it is already what the factory uses for every unrecognised code, and for a list of events it is probably what a reader expects next.

Take two events titled "Jazz Night", one on 8 May and one on 1 May, arriving in that order under code 2. Today comparatorFor returns the bare title comparator, which probably gives 0 for identical titles, so the list stays 8 May, 1 May; if it arrives the other way round, it comes out the other way round. With the fallback, the 0 leads to a start date comparison. Assuming StartDateComparator puts the earlier date first, that is positive for 8 May against 1 May, and both arrival orders end as 1 May, 8 May.

Under code 3, an undated event against a dated one gives 1 today, as the comment there says. With the fallback the result is still 1, because a non-zero primary result is returned untouched and the start date is never consulted. Two undated events should compare as 0 at present, and they are the ones that now go on to the start date. So the newest-first rule and the place of undated events at the end both survive, and only the order inside a tied group moves.

I want the tie rule in one private helper that wraps a comparator, applied where comparatorFor chooses. Repeating the second comparison inside each comparator would spell the same rule out several times, and the distance comparator is a class of its own, so it would need a wrapper anyway. Comparator.thenComparing would do the same job, but the factory builds its comparators as anonymous classes, and I would first have to check that the main sources may rely on that default method. A small anonymous class settles the matter without that question.

The start date comparator itself stays unwrapped, since falling back from start date to start date would only repeat the same answer. Two events that tie on both criteria still keep their incoming order, and I say so in the header comment so that nobody reads the fallback as a total order. For code 1 the distance comparator is still built before it is wrapped, so a plain SortType(1) raises its IllegalArgumentException from comparatorFor itself and not later, during the sort.

One thing needs checking: start dates now reach StartDateComparator under codes 1 to 3 as well, whenever two events tie. If an event can lack a start date, that class has to cope with it. It probably does, because the start date sort already passes it the same values, but I would confirm it before relying on it. Callers receive a Comparator of Event as before, so MultiEventFactory, which only returns a new SortComparatorFactory, needs no change.

Tests should pin the tie for each of the three codes, feeding the same pair in both arrival orders and expecting one result. A further case should have the start dates disagree with the titles, to show that the title still wins. For code 3, I would mix one dated event with two undated ones and expect the dated one first and the other two by start date. The existing test class already calls the factory with new SortType(1), and that case should go on behaving as it does.

@@ -1,7 +1,9 @@
 /*
  * Maps each SortType code to an event comparator. Code 1 orders by distance from the sort's
  * reference point, 2 by title, and 3 by access timestamp with the newest first. Every other code,
- * 0 included, orders by start date through StartDateComparator. Each call builds a new comparator.
+ * 0 included, orders by start date through StartDateComparator. Events that tie under codes 1 to 3
+ * follow one another by start date as well, so the order of the incoming list only matters when
+ * the start dates tie too. Each call builds a new comparator.
  */
 package app.eventsort;
 
@@ -24,6 +26,23 @@
         throw new IllegalArgumentException("DistanceComparator expects DistanceEventSort");
     }
 
+    // Settles the ties of another order by start date. Only a result of 0 from primary is a tie;
+    // any other result is returned as it is. Example: two events with the same title come out in
+    // the order the start date sort gives them, whichever of them arrives first.
+    private Comparator<Event> thenByStartDate(final Comparator<Event> primary) {
+        final Comparator<Event> startDate = startDateComparator();
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event event, Event event2) {
+                int result = primary.compare(event, event2);
+                if (result != 0) {
+                    return result;
+                }
+                return startDate.compare(event, event2);
+            }
+        };
+    }
+
     private Comparator<Event> startDateComparator() {
         final StartDateComparator startDateComparator = new StartDateComparator();
         return new Comparator<Event>() {
@@ -38,12 +57,13 @@
     public Comparator<Event> comparatorFor(SortType sortType) {
         int type = sortType.getType();
         if (type == 1) {
-            return distanceComparator(sortType);
+            return thenByStartDate(distanceComparator(sortType));
         }
         if (type != 2) {
-            return type != 3 ? startDateComparator() : dateComparator();
+            // The start date order is the fallback itself, so it is not wrapped.
+            return type != 3 ? startDateComparator() : thenByStartDate(dateComparator());
         }
-        return titleComparator();
+        return thenByStartDate(titleComparator());
     }
 
     private Comparator<Event> titleComparator() {
@@ -64,7 +84,8 @@
                 Date accessTimestamp = event.getAccessTimestamp();
                 // Swapping the arguments reverses DateComparator, which puts nulls first, so here
                 // the newest timestamp leads and missing timestamps go last. Example: an undated
-                // event against a dated one gives 1, placing the undated event after.
+                // event against a dated one gives 1, placing the undated event after. Two undated
+                // events tie here, and comparatorFor has that tie settled by start date.
                 return dateComparator.compare(event2.getAccessTimestamp(), accessTimestamp);
             }
         };
